The love count that the topic detail screen hands back to the community list goes the wrong way. If a user loves a topic that showed 5 loves, the list shows 4 afterwards. If the user takes a love back, the list shows one more than before. Leaving the screen can also crash when the first loaded detail carries no loved value.

The returned count should follow what the user did: one more after loving, one less after unloving, never below zero, and unchanged when nothing changed. Back navigation must never fail because the love state is missing.

When the user leaves, onBackPressed works out a love count and puts it into the result intent under "loves". It starts from loveCount, the value read from the list item's extra.loves, and compares initialLoved with loved. initialLoved is the state from the first detail load. loved is the current state. If they differ and initialLoved is "0" while loved is "1", it computes loveCount - 1 and keeps it at 0 or above. If initialLoved is "1" and loved is "0", it increments.

Those two branches are swapped. Going from "0" to "1" means the user loved the topic during this visit, so the count should rise. Going from "1" to "0" means the love was withdrawn, so the count should fall. Take a topic listed with loves "5" that is first loaded with loved "0", and say the user taps love and the server confirms. The present code returns "4". The correct answer is "6". Unloving a topic that started at "1" with the same 5 loves returns "6" today and should return "4".

A second weakness sits in the same block. initialLoved starts as "-1", and onDataLoaded replaces it once with whatever loved holds after the first detail load, which is detail.loved taken straight from the bean. If the server leaves that field out, both loved and initialLoved become null. onBackPressed then calls initialLoved.equals(loved) on a null reference. onDataLoaded's try/catch does not cover onBackPressed, so back navigation crashes. That applies to the system back key and, because onBackListener routes through onBackPressed, to the toolbar button as well. A non-null initialLoved with a null loved is also possible after a later refresh returns no loved value, and loved.equals("1") would then throw.

The block also writes the adjusted value back into the loveCount field. If onBackPressed ever runs twice before the activity is gone, the adjustment would be applied twice. finish() makes that unlikely, but nothing in the method prevents it. There is no reason for the field to change, because loveCount's job is to hold the list's starting value.

I want the adjustment in one small private method that returns the count to hand back, with onBackPressed only putting that result into the intent. The method copies loveCount into a local and leaves the field as read. A baseline of "-1" means no detail ever loaded, and the user could not have toggled anything because onClick ignores love taps while detail is null. In that case the method returns the count unchanged. If the baseline and the current state compare equal through TextUtils.equals, which is already imported and handles null on either side, the count is also unchanged. Otherwise a move from "0" to "1" adds one, and a move from "1" to "0" subtracts one with the existing floor of zero, written in the same conditional style the file already uses. The string comparisons all put the literal first, so a null baseline or a null current state simply matches no branch.

One alternative the code suggests is to adjust loveCount right away in the BaseBean branch of onDataLoaded whenever a love request is confirmed. That would count each confirmed toggle, but it would drift from the server if a refresh reports a different loved value than the last confirmed toggle. Comparing the first loaded state with the latest state, which refreshes also update through loved = detail.loved, stays correct across refreshes and repeated toggles. Love, unlove and love again nets out to a single change from the baseline, which is what the list should show. So I keep the baseline design and only fix how it is applied.

Another option is to keep the inline if block and just swap the branches. That fixes the direction but leaves the null dereference and the mutation of loveCount in place. Separating the computation also gives the rule a clear home where its cases can be documented in one comment.

Nothing else a caller sees changes. The "replys" extra is still the reply count as a decimal string. "loves" is still a decimal string. The result code is still CommunityFragment.REQUEST_CODE_DETAIL, and finish() is still called. The test that drives detail.onBackPressed() keeps working, and CommunityFragment should now receive the correct number instead of one that is off by two in the toggle cases.

Two field comments have to change with this. initialLoved's comment should say that it serves as the baseline for the returned count. loveCount's comment says the value "is returned by onBackPressed", which stops being accurate once the returned value is the adjusted one and the field stays at the list value. I will say so.

The edge cases are these. A loves extra that failed to parse leaves loveCount at 0. Unloving then yields 0 through the floor, not -1, and loving yields 1. A baseline of "1" with a current state of null, say after a refresh without a loved field, changes nothing, because neither branch matches. That is the safest guess when the state is unknown. A baseline of null followed by a refresh that returns "1" also changes nothing, because the "-1" check in onDataLoaded has already consumed the baseline slot. Any state other than "0" or "1" is ignored for counting, just as updateLoveIcon treats everything except "1" as not loved.

A test should pin down four things. With loves "5" and an initial loved of "0", confirming a love and pressing back returns "6". With an initial "1", unloving returns "4". With an initial "1" and a list count of "0", unloving returns "0". With a detail whose loved is null, pressing back returns the list count unchanged and does not throw. A further case should cover love then unlove within one visit, which should return the original "5".

@@ -94,7 +94,8 @@
     private String loved = "0";
     /**
      * "-1" means no detail has loaded yet; onDataLoaded replaces it once with the first loaded
-     * value.
+     * value, which may be null. It is the baseline that computeReturnedLoveCount compares loved
+     * against when the love count is handed back.
      */
     private String initialLoved = "-1";
     /**
@@ -104,7 +105,8 @@
     private String pendingLoved;
     private int replyCount = 0;//回复条数
     /**
-     * Starts from the list item's extra.loves and is returned by onBackPressed.
+     * Holds the list item's extra.loves as read and is never changed afterwards; onBackPressed
+     * returns it moved by the love change made on this screen.
      */
     private int loveCount = 0;//点赞数
     @BindView(R.id.ll_detail_love)
@@ -388,17 +390,33 @@
         Intent intent = new Intent();
         // Reply count from the last loaded detail, as a decimal string such as "3".
         intent.putExtra("replys", "" + replyCount);
-        if (!initialLoved.equals(loved)) {
-            if (initialLoved.equals("0") && loved.equals("1")) {
-                loveCount = loveCount - 1 > 0 ? loveCount - 1 : 0;
-            } else if (initialLoved.equals("1") && loved.equals("0")) {
-                loveCount++;
-            }
-        }
-        intent.putExtra("loves", "" + loveCount);
+        // Love count as the list should show it now, as a decimal string such as "6".
+        intent.putExtra("loves", "" + computeReturnedLoveCount());
         // The result code equals CommunityFragment.REQUEST_CODE_DETAIL; the fragment's
         // onActivityResult requires it along with the matching request code.
         setResult(CommunityFragment.REQUEST_CODE_DETAIL, intent);
         finish();
     }
+
+    /**
+     * 计算回传的点赞数
+     * Starts from the list item's count and moves it by the change between the first loaded love
+     * state and the current one: "0" to "1" adds one, "1" to "0" takes one away but never goes
+     * below 0. Without a loaded detail, without a change, or with a null or unknown state on
+     * either side, the list count is returned as it is. loveCount itself is not changed.
+     *
+     * @return the love count to hand back to CommunityFragment
+     */
+    private int computeReturnedLoveCount() {
+        int count = loveCount;
+        if ("-1".equals(initialLoved) || TextUtils.equals(initialLoved, loved)) {
+            return count;
+        }
+        if ("0".equals(initialLoved) && "1".equals(loved)) {
+            count++;
+        } else if ("1".equals(initialLoved) && "0".equals(loved)) {
+            count = count - 1 > 0 ? count - 1 : 0;
+        }
+        return count;
+    }
 }
